The query bundle can list the ids of unfinished work under a unique work name (classId 28), but nothing returns the full workspec records for a name, and nothing covers work under that name that has already reached state 2, 3 or 5. To inspect how named work ended, or what it is configured with, a caller has to run its own SQL. Please add a classId 29 that returns complete work records for the name given at construction, in every state, earliest enqueued first. Until now classId 29 has fallen through to the content-uri-trigger query. With this change it runs the new query instead.

Today the only branch that looks at work by unique name is case 28. It binds this.name into "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)" and returns a list of id strings. That answers one question, which is what is still pending or running under this name. It cannot answer two others a caller reasonably has. The first is what each piece of named work looks like: its state, its constraints, its attempt count, its backoff settings. The second is what became of named work that is already finished, since states 2, 3 and 5 are filtered out. Both gaps are real in the present lines, because the name-scoped query selects only the id column and excludes those states explicitly.

The file already has what it needs to fill the gap. readWorkSpecs maps every column of a workspec row into a WorkSpecRecord, nested WorkConstraints included. getPendingWork and getRunningWork show the pattern for a workspec read: cast to SqlDatabase, query, hand the statement to readWorkSpecs, and close it in finally because readWorkSpecs leaves closing to the caller. A name-scoped read only needs the same workname subquery as case 28, with SELECT * and no state filter, run through readWorkSpecs.

I follow the delegating style of cases 26 and 27 rather than inlining the body into the switch like case 28. The body binds a parameter and then calls readWorkSpecs, which is the same shape as getPendingWork plus one bindString call. A small private method, getWorkForName, keeps the switch readable. It also keeps the try and finally next to the query it guards. The bound value is this.name, exactly as in case 28, so the instance has to be built with the two-argument constructor. I do not add a separate null check. Case 28 has none either, and whatever bindString does with a null is probably the same for both branches. The comments say that this branch needs the two-argument constructor.

For ordering I use ORDER BY last_enqueue_time, which the default branch already uses. The oldest enqueued spec comes first, so the result reads as the history of the name. getPendingWork has no ORDER BY at all, and its rows come back in whatever order the database picks. For a history view that would be a poor choice.

A number has to be chosen for the branch. The named cases run from 0 to 28, and everything else, negatives included, falls to the default content-uri-trigger query. Taking 29 is the natural next value, but it is a visible change. An instance built with classId 29 used to run the default query and will now run the name query. The only caller I know of uses classId 17, so nothing in the program is likely to depend on 29 falling through. Still, the classId javadoc says "Values 0 through 28", and it has to become 0 through 29 so that it stays true. The task states this change openly.

Several comments become false and need mending. The class header says the three workspec reads share readWorkSpecs. With getWorkForName there are four. It also says branch 28 is the only one that reads name. The name field's javadoc says name is what branch 28 lists the work of. The one-argument constructor says every branch except 28 is fine with a null name. The two-argument constructor says it stores the name case 28 binds. Each of these should name 28 and 29 together. The last three sit close together, so I handle them as one block.

An example shows the difference. Say the workname table links the name "sync" to two specs, "a" with state 0 and "b" with state 3, and "b" was enqueued earlier. An instance built as new WorkSpecQueries(28, "sync") returns the list ["a"] before and after this change. An instance built as new WorkSpecQueries(29, "sync") currently ignores its name and runs the default query. It returns whatever state-0 specs have schedule_requested_at equal to -1 and non-empty content_uri_triggers, which may have nothing to do with "sync". After the change the same call returns two WorkSpecRecords, "b" first and then "a", and each carries its full state and constraints.

Edge cases. A name with no rows in workname gives an empty list, because the IN subquery is empty and the loop in readWorkSpecs never runs. A spec linked to the name twice in workname appears only once, because IN tests membership and does not join. If reading fails partway, the finally block still closes the statement. The Throwable then reaches invoke's catch and leaves through sneakyThrow unchanged, just like the other branches. All other classIds, the default branch included, behave exactly as before.

A test should pin several things down. Case 29 returns specs in states 2, 3 and 5 that case 28 drops. The order follows last_enqueue_time ascending. Specs under a different name are excluded. An unknown name gives an empty list. A test should also check that classId 30 and negative values still reach the default content-uri query, so the fall-through boundary has moved by exactly one. Finally, it should confirm that the statement is closed on both paths, for example with a fake ClosableResource that fails in getBlob.

@@ -3,9 +3,9 @@
  * classId given at construction picks which branch invoke runs on each call. Most branches take an
  * SqlDatabase, run one fixed SQL statement, walk the rows with moveToNext, build a list of
  * entities or strings, and close the statement in a finally block whether or not reading fails.
- * The three workspec reads share readWorkSpecs, which maps every column of a row, including a
- * nested constraints object, into one WorkSpecRecord. Branch 28 also reads the name field, so that
- * instance must be built with the two-argument constructor. Any Throwable raised in a branch
+ * The four workspec reads share readWorkSpecs, which maps every column of a row, including a
+ * nested constraints object, into one WorkSpecRecord. Branches 28 and 29 also read the name field,
+ * so those instances must be built with the two-argument constructor. Any Throwable raised in a branch
  * leaves invoke through sneakyThrow as the same object.
  */
 package app.work.dao;
@@ -55,16 +55,17 @@
 public final class WorkSpecQueries implements Function1 {
 
     /**
-     * Values 0 through 28 select the named cases; any other value, negative ones included, falls
+     * Values 0 through 29 select the named cases; any other value, negative ones included, falls
      * to the default branch and runs the content-uri-trigger workspec query.
      */
     public final int classId;
 
-    /** The unique work name branch 28 lists the work of. */
+    /** The unique work name branches 28 and 29 list the work of. */
     public String name;
 
     /**
-     * Leaves name null, which is enough for every branch except 28, the only one that binds name.
+     * Leaves name null, which is enough for every branch except 28 and 29, the only ones that bind
+     * name.
      */
     public WorkSpecQueries(int i) {
         this.classId = i;
@@ -72,7 +73,7 @@
 
     /**
      * Chains to the one-argument constructor so classId is set the same way, then stores the name
-     * that case 28 binds into its query.
+     * that cases 28 and 29 bind into their queries.
      */
     public WorkSpecQueries(int i, String name) {
         this(i);
@@ -442,6 +443,9 @@
                         query.close();
                     }
                 }
+                case 29:
+                    // Delegates to getWorkForName, which binds name and closes its own statement.
+                    return getWorkForName(obj);
                 default: {
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     // Picks workspec rows with state 0, schedule_requested_at equal to -1 and a
@@ -489,6 +493,25 @@
         SqlDatabase sqlDatabase = (SqlDatabase) obj;
         ClosableResource query = sqlDatabase.query("SELECT * FROM workspec WHERE state=1");
         try {
+            return readWorkSpecs(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Lists every workspec row linked to the bound name in workname, whatever its state, mapped
+     * through readWorkSpecs; unlike case 28 it keeps rows in states 2, 3 and 5 and returns whole
+     * records rather than ids.
+     */
+    private final Object getWorkForName(Object obj) throws Exception {
+        SqlDatabase sqlDatabase = (SqlDatabase) obj;
+        // Ordered by last_enqueue_time ascending, so the earliest enqueued work under the name
+        // comes first.
+        ClosableResource query = sqlDatabase.query("SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?) ORDER BY last_enqueue_time");
+        try {
+            // Binds the name from the two-argument constructor, as case 28 does.
+            query.bindString(1, this.name);
             return readWorkSpecs(query);
         } finally {
             query.close();
